The perspective camera test states "the pivot is in the middle of the screen" in two different ways, one projecting the pivot twice, and repeats the scratch vector in every projection. Express that expectation once, equally strict before and after the orbit, without weakening any existing check.

The perspective test makes the same claim at two moments: the pivot projects to the middle of the screen before the orbit and again after it. Before the orbit, the claim is an assertNear whose expected vector borrows its z from one camera.project call, while the actual value comes from a second, identical call. After the orbit, it is a projected local with two assertEquals calls on x and y at 1e-4f. Every projection also passes its own vector3(0f, 0f, 0f) as second argument, which hides the point being projected.

I want one local function that projects a point and another that asserts the pivot is centred, both declared right after pivot. Local functions can use camera and pivot directly, so no parameter has to name a camera type. A class-level helper would need one, and only this test makes the centring claim. A fresh second argument is still created for each projection, so no result can overwrite an earlier one.

The two forms may not be equally strict, because the tolerance behind assertNear is probably not exactly 1e-4f. Replacing one form with the other could therefore loosen a check, so the shared assertion keeps both and each moment gets the stricter of the two. Taking z from the same projected vector gives up only the incidental comparison of z between two identical calls. Depth was never really pinned there, since the expected z already came from projecting the same pivot.

With the camera at (0, 0, 5) and the pivot at the origin, x and y should be 0, which passes in both the present and the new form. If a regression moved the pivot to x = 0.01 before the orbit, today's outcome depends on the tolerance in assertNear, whereas the new form certainly fails at 1e-4f. The same offset after the orbit fails both now and afterwards. The check that (1, 0, 0) lands at x above 0.1f keeps its bound.

@@ -22,18 +22,24 @@
         camera.position.set(0f, 0f, 5f)
         camera.update()
         val pivot = vector3(0f, 0f, 0f)
+        fun project(point: Vector) = camera.project(point, vector3(0f, 0f, 0f))
+        // Only x and y matter for the middle of the screen, the depth is taken as it comes.
+        fun assertPivotInMiddle() {
+            val projected = project(pivot)
+            assertNear(vector3(0f, 0f, projected.z), projected)
+            assertEquals(0f, projected.x, 1e-4f)
+            assertEquals(0f, projected.y, 1e-4f)
+        }
         // The pivot straight ahead lands in the middle of the screen, a point to its right on the right half.
-        assertNear(vector3(0f, 0f, camera.project(pivot, vector3(0f, 0f, 0f)).z), camera.project(pivot, vector3(0f, 0f, 0f)))
-        assertTrue(camera.project(vector3(1f, 0f, 0f), vector3(0f, 0f, 0f)).x > 0.1f)
+        assertPivotInMiddle()
+        assertTrue(project(vector3(1f, 0f, 0f)).x > 0.1f)
 
         // A quarter turn around the pivot keeps the distance and the pivot in the middle.
         camera.rotateAround(0f, 90f, 0f, pivot)
         camera.update()
         assertNear(vector3(5f, 0f, 0f), camera.position)
         assertNear(directionVector(-1f, 0f, 0f), camera.getDirection(null))
-        val projected = camera.project(pivot, vector3(0f, 0f, 0f))
-        assertEquals(0f, projected.x, 1e-4f)
-        assertEquals(0f, projected.y, 1e-4f)
+        assertPivotInMiddle()
     }
 
     @Test
